JSON documents whose text parts carry no trailing spaces or line breaks get glued together ("Hello" and "world" become "Helloworld"). This corrupts token and gold-span boundaries. Parser users need to be able to set the string placed between consecutive text parts. The default must stay as today.

Today readDocumentText parses the content into a JsonDocument and joins its text parts with StringUtils.join and a hard-coded empty separator. The comment above that call says any spacing must already be inside the parts. That works for producers that split text mid-sentence and keep the whitespace. A producer that emits one part per sentence or paragraph without trailing whitespace gets words fused across the part boundary, and nothing in the parser lets a caller fix it.

The parser is already configured only through its nested Builder, which collects filters, post-create processors and the element descriptor processor and hands them over in the protected constructor. So the natural place for the option is a Builder setter, with the value copied into a parser field in that same constructor. That field is read when joining. I keep it as a separate field instead of pushing it through the superclass constructor, because the join happens only in this class and the base signature shouldn't change. The no-arg constructor leaves the field at its "" initializer. That keeps any subclass built that way unchanged. The ensemble parser's Builder extends this Builder, so it inherits the setter and its build goes through the builder constructor as well, probably via super(builder).

Edge cases: the default stays "", so existing documents produce identical text. A null separator is harmless, since StringUtils.join treats a null separator as empty. The fallback path, where parsing fails and the raw content becomes the text, does not join anything and is untouched. Descriptors and buildDocument are unaffected. The comment above the join becomes false and must describe the configurable separator. A test should pin the default output, a custom separator, and the non-JSON fallback ignoring the separator.

Example: text parts ["Hello", "world"] give "Helloworld" today and still do by default. With textPartSeparator(" ") they give "Hello world". Parts ["Hello ", "world"] with separator "\n" give "Hello \nworld".

@@ -33,11 +33,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /**
+     * Placed between consecutive JSON text parts; empty by default, so the parts are concatenated as they are.
+     */
+    private String textPartSeparator = "";
+
     protected AutoMLIeDocumentParser() {
     }
 
     protected AutoMLIeDocumentParser(Builder builder) {
         super(builder.filters, builder.postCreateProcessors, builder.elementDescriptorProcessor);
+        this.textPartSeparator = builder.textPartSeparator;
     }
 
     @Override
@@ -48,9 +54,9 @@
         // getTextParts.
         try {
             JsonDocument jsonDocument = GsonUtils.GSON.fromJson(documentDefinition.getDocumentContent(), JsonDocument.class);
-            // The parts are concatenated with no separator, so ["Hello ", "world"] gives "Hello
-            // world"; any spacing must already be inside the parts.
-            text = StringUtils.join(jsonDocument.getTextParts(), "");
+            // The parts are joined with the configured separator, which is empty by default, so
+            // ["Hello ", "world"] gives "Hello world" unless another separator is set.
+            text = StringUtils.join(jsonDocument.getTextParts(), textPartSeparator);
         } catch (Exception e) {
             logger.debug(String.format("Failed to parse document %s as JSON", documentDefinition.getDocumentId()));
             text = documentDefinition.getDocumentContent();
@@ -106,6 +112,17 @@
          */
         protected ElementDescriptorProcessor elementDescriptorProcessor =
                 new GoldFieldDescriptorProcessor("^$|[\\p{Cntrl}\\p{Punct}\\p{Space}\\h]+");
+        protected String textPartSeparator = "";
+
+        /**
+         * Sets the string placed between consecutive JSON text parts. The default is empty, and
+         * null is treated as empty. It does not apply when the content is not JSON and the raw
+         * content is used as text.
+         */
+        public Builder textPartSeparator(String textPartSeparator) {
+            this.textPartSeparator = textPartSeparator;
+            return this;
+        }
 
         /**
          * Replaces the whole filter list rather than appending to it.
